Right-clicking a board's spec link opens the spec page straight away, exactly as a left click does, and there is no way to get the link's address without opening it. The platform's popup gesture on a spec link should instead bring up a small menu that copies the address to the system clipboard, and a right click should no longer open the page. The menu entry should be greyed out when the board has no spec address, and a clipboard that is busy should give a beep. Other clicks on spec links, and all clicks on connection links, should behave as they do now.

The press handler never asks which mouse button is down. Once the cell is rendered and the source is known to be a `JButton`, it looks only at the button's link-type client property: `LinkType.CONNECTION` goes to `renderer.openEditDialog`, and everything else falls into a bare `else` that calls `openHTML` with the board's spec URL. A right press therefore launches the page. Somebody who wants to paste the address into a message or a bookmark has to open the page first and take it from there.

The two needs belong together. A context menu on a spec link is useless if the same press also launches the page, and merely ignoring right presses would leave a dead gesture where people expect link options. So I split the spec branch: the popup gesture shows a menu, a right press that is not itself the gesture does nothing, and every other press still reaches `openHTML`. A middle press keeps opening the page, because I have no reason to take that away.

The awkward part is that platforms disagree on when the gesture happens. Some set the popup trigger on the press, others on the release, so Swing expects both events to be checked. I test `isPopupTrigger()` in `mousePressed` and again in a new `mouseReleased`. The press handler also needs the separate `BUTTON3` check, since on a release-trigger platform the right press arrives with the flag unset and would otherwise still open the page. Testing the trigger before the button number also covers a control-click that the platform reports as a popup gesture on the left button.

I keep no state between press and release. The press re-renders the cell, and the renderer creates listeners with `new BoardEditorListener(this, table, value, isSelected, hasFocus, row, column)`, so the object that sees the release may well not be the one that saw the press. An "armed" flag stored here could be lost. Deciding each event from its own trigger flag, source button and the listener's own `m_row` avoids that.

Take a right press at (5, 3) on a spec button for row 2. Under the present lines it lands in the `else` and calls `openHTML` with row 2's URL, whatever the platform. Under the new ones, where the press is the trigger, `showSpecMenu` runs; if the button's corner sits at (110, 60) in the table, the menu appears at (115, 63). Where the release is the trigger, the press matches neither spec branch that acts, nothing opens, and the release brings up the same menu. A left press at that point without the trigger still opens row 2's page. A right press on a connection button still opens the connections dialog, and its release finds a connection link and does nothing.

I anchor the menu to the table rather than to the link button. The button lives in a panel that is re-rendered as cells change, while the table stays put, so it is the steadier invoker; `SwingUtilities.convertPoint` supplies the matching coordinates. The address is read when the menu is built and held in a final local, so the entry copies what was current when the menu appeared. I hold the URL as an `Object` and call `toString()`, which works whether `getSpecUrl()` gives a string or a URL object.

A board may have no spec address. A null becomes an empty string, and an empty string disables the entry, so the user sees that there is nothing to copy and never gets the word "null" on the clipboard. The other failure is the clipboard itself: `setContents` may throw `IllegalStateException` while another program holds it. I catch only that and beep through the table's toolkit, since a stack trace on the event thread would tell the user nothing.

Both handlers need to know whether a button is a connection link, so the client-property test moves into `isConnectionLink` with the same key and comparison. An untagged button still counts as a spec link, as the bare `else` treats it today. The comments describing what a press does need the new behaviour too. One thing has to be checked in the running table: the gesture only reaches this listener if the link button is live under the pointer at that moment, which probably holds because right presses would reach the present handler by the same route.

Tests should send synthetic events to the listener: a spec press with the trigger set, a `BUTTON3` press without it followed by a triggered release, and a plain left press, checking that only the last opens the page. They should also pin that a connection button opens its dialog for either button and never shows the menu, that a null or empty address disables the entry, and that choosing the entry puts exactly the spec address on the clipboard.

@@ -2,16 +2,23 @@
  * Mouse and selection listener that the renderer builds for one cell at a time and that holds that
  * cell's table, value, row and column. A press on a link button is first passed on to the button's
  * parent panel. The cell is then re-rendered, and the button's link-type client property decides
- * whether the connections dialog or the board's spec page opens. A selection change re-renders the
- * same cell.
+ * whether the connections dialog or the board's spec page opens. The platform's popup gesture on a
+ * spec link shows a menu that copies the link address instead of opening the page. A selection
+ * change re-renders the same cell.
  */
 package ui.views.boardchooser;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -67,15 +74,57 @@
         renderer.renderComponent(table, renderer.panel, false, value, rowSelected, true, m_row, column);
         if (e.getSource() instanceof JButton) {
             JButton button = (JButton) e.getSource();
-            // The renderer tags buttons in init; CONNECTION opens the connections dialog, and any
-            // other tag, such as SPEC, opens the board's spec URL.
-            if ((LinkType) button.getClientProperty("BoardEditorRenderer.LinkTypeKey") == LinkType.CONNECTION) {
+            // The renderer tags buttons in init; CONNECTION opens the connections dialog for any
+            // mouse button. Any other tag, such as SPEC, opens the board's spec URL, except that
+            // the popup trigger shows the link menu and a plain right press opens nothing.
+            if (isConnectionLink(button)) {
                 renderer.openEditDialog(table, m_row, column);
             }
-            else {
+            else if (e.isPopupTrigger()) {
+                showSpecMenu(button, e.getPoint());
+            }
+            else if (e.getButton() != MouseEvent.BUTTON3) {
                 HSystem.getEnvUtils().openHTML(table, ((BoardTable)table).getBoardAt(m_row).getSpecUrl());
             }
         }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        // Platforms differ on whether the press or the release carries the popup trigger.
+        if (e.isPopupTrigger() && e.getSource() instanceof JButton) {
+            JButton button = (JButton) e.getSource();
+            if (!isConnectionLink(button)) {
+                showSpecMenu(button, e.getPoint());
+            }
+        }
+    }
+
+    private boolean isConnectionLink(JButton button) {
+        return (LinkType) button.getClientProperty("BoardEditorRenderer.LinkTypeKey") == LinkType.CONNECTION;
+    }
+
+    private void showSpecMenu(JButton button, Point point) {
+        Object url = ((BoardTable)table).getBoardAt(m_row).getSpecUrl();
+        final String address = url == null ? "" : url.toString();
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem copy = menu.add("Copy Link Address");
+        copy.setEnabled(address.length() > 0);
+        copy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    table.getToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+                }
+                catch (IllegalStateException ex) {
+                    // Another program is holding the clipboard.
+                    table.getToolkit().beep();
+                }
+            }
+        });
+        // The table is the invoker because the button's panel is re-rendered as cells change.
+        Point tablePoint = SwingUtilities.convertPoint(button, point, table);
+        menu.show(table, tablePoint.x, tablePoint.y);
     }
 
     @Override
